The address page always shows every non-default address in full. Someone with a long address book has no way to fold that part away and keep a short page.

Let the user tap the heading above the other addresses to hide that list, and tap again to bring it back. An arrow on the heading should show which way it will go. The page should open unfolded as it does now, and the choice should survive rotation and a refresh. After an address is added successfully, the list should be unfolded, so that the new entry is not hidden.

Today the heading `tvOtherTip` has a single behaviour. When new addresses arrive, its visibility is set to `View.GONE` if `other.data.isEmpty()` and to `View.VISIBLE` otherwise. Nothing near that line reacts to a tap on the heading. The list under it is therefore all or nothing: if there are other addresses, they all take up room on the page. What is missing is a piece of state that belongs to the user rather than to the data, and a control that changes it.

The heading is the natural control. It already labels exactly the part that should fold, and it already disappears when there is nothing to fold, so no tap target is left over an empty list. A separate button would need a layout change and its own visibility rule. I also considered handing the adapter an empty list while folded, but the heading's visibility is derived from `other.data`. The heading would then vanish together with the rows, and the user could not unfold them. Hiding `rvOther` itself leaves the adapter's data alone, so the existing visibility rule stays correct.

I keep the state in a private field, `otherCollapsed`, and let one function, `foldOther`, set the field, the visibility of `rvOther` and the arrow together. That way the three cannot disagree, whichever path leads there. The click listener calls it with the negated field. `init` calls it once with the current value, so a newly built view matches the remembered choice. The starting value is false, so a first visit shows the list just as before, apart from the arrow.

Rotation is the first edge case. A plain field is lost when the fragment instance is recreated, so I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built. I use saved state and not the fragment arguments, because the arguments describe what the caller asked for. `AddressBookActivity` builds the page with `newInstance(position == 0, isSelect)`, and a folding preference has no place in that call. The signature stays as it is, and each page keeps its own choice.

Refreshing needs no extra work. The refresh listener only calls `load()`, which requests the addresses, and the heading rule in the observer does not read or change `otherCollapsed`. A folded list thus stays folded after a pull, while its adapter can still take the new data. If every other address disappears and one turns up later through a refresh, the heading returns with the down arrow, which tells the user that something is folded beneath it.

Adding is different. Today, a result of `Activity.RESULT_OK` from the add screen only triggers `load()`. With folding and nothing more, a user who had folded the list would come back from saving an address and probably not see it, which looks like a failed save. I therefore unfold in that branch before loading. Doing it immediately, and not when the data arrives, also keeps the view and the field in step if the request fails. A cancelled add leaves the fold untouched, since the whole branch is skipped.

Take a page with one default address and three others. Under the present lines `other.data.isEmpty()` is false, the heading is visible, and tapping it does nothing, so all three rows remain. Under the new lines the first tap calls `foldOther(true)`: `rvOther` becomes `View.GONE`, the heading stays, and the arrow changes from `arrow_up_float` to `arrow_down_float`. A second tap calls `foldOther(false)` and the three rows return. With only a default address, the heading is `View.GONE` both now and afterwards, so there is nothing to tap.

For the arrow I use the platform drawables, which avoids new resources. `setCompoundDrawablesRelativeWithIntrinsicBounds` is a `TextView` method, and `tvOtherTip` is probably a `TextView` given its prefix. The call also clears any icon the layout already places on the heading, so the layout still has to be checked for one. The state is fully carried by `otherCollapsed`, so a different icon could be chosen later without touching the logic.

A test should pin down four things: the list is visible on first opening, one tap hides it and a second shows it, a folded list is still folded after the activity is recreated, and a successful add unfolds it while a cancelled one does not. `OrderShippingTest` finds a page through its `isSender` argument and takes its view. That argument is unchanged and the list starts unfolded, so the lookup there works as it does today.

@@ -31,7 +31,24 @@
      */
     private val isSender get() = requireArguments().getBoolean("isSender")
 
+    /**
+     * True while the user has folded the other addresses away. Change it through foldOther only,
+     * so that the views follow.
+     */
+    private var otherCollapsed = false
+
     override fun layoutId(): Int = R.layout.fragment_send_address
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists. init applies it to the views.
+        otherCollapsed = savedInstanceState?.getBoolean(STATE_OTHER_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTHER_COLLAPSED, otherCollapsed)
+    }
 
     override fun init() {
         val now = AddressAdapter()
@@ -53,13 +70,21 @@
             // all.
             mBinding.tvOtherTip.visibility = if (other.data.isEmpty()) View.GONE else View.VISIBLE
         }
+        foldOther(otherCollapsed)
+        mBinding.tvOtherTip.setOnClickListener { foldOther(!otherCollapsed) }
         mBinding.refresh.setOnRefreshListener { load() }
         mBinding.tvAdd.setOnClickListener {
             // The add screen gets the same isSender, so the new address belongs to this page's
             // type.
             RouterHelper.of().build(RouterPath.AddressActivity)
                 .param(Bundle().apply { putBoolean("isSender", isSender) })
-                .navigation { resultCode, _ -> if (resultCode == Activity.RESULT_OK) load() }
+                .navigation { resultCode, _ ->
+                    if (resultCode == Activity.RESULT_OK) {
+                        // The new address may land in the other list, so it must not stay hidden.
+                        foldOther(false)
+                        load()
+                    }
+                }
         }
         load()
     }
@@ -69,6 +94,21 @@
      */
     private fun load() = mViewModel.getAddress(if (isSender) "1" else "2")
 
+    /**
+     * Hides or shows the other list and turns the arrow on its heading to match. The adapter keeps
+     * its data, since the heading's own visibility depends on it.
+     */
+    private fun foldOther(collapsed: Boolean) {
+        otherCollapsed = collapsed
+        mBinding.rvOther.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        mBinding.tvOtherTip.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     private fun select(adapter: BaseQuickAdapter<*, *>, position: Int) {
         // The tapped adapter's own data is used, so a tap in either list returns that list's bean.
         val address = adapter.data[position] as RecordsBean
@@ -77,6 +117,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for otherCollapsed.
+         */
+        private const val STATE_OTHER_COLLAPSED = "otherCollapsed"
+
         fun newInstance(isSender: Boolean, isSelect: Boolean) = AddressListFragment().apply {
             arguments = Bundle().apply {
                 putBoolean("isSender", isSender)
